The rest countdown screen carries the same logic several times over. What happens on each tick is written out once for the first countdown and again for the one that starts on resume, and the check of the "voz" preference before speaking is repeated at every spoken cue. A correction to the displayed time, the progress bar or the voice setting has to be made in every copy, and a missed one would make a resumed rest behave differently from a fresh one. Each rule should exist once, with no change in what the user sees or hears.

Two countdowns on this screen do the same work on every tick. One is built with millisInFuture when the rest begins, the other with timeRemaining when the play button resumes it. Both use an interval of 100 ms, and both have an onTick that writes the seconds, sets the bar, stores the time left, or cancels when a flag is set. The statements match one for one; only the comments beside them differ.

The comments show how such copies drift. The resumed countdown explains why the progress value runs from 100 down to 0, while the first countdown explains that seconds are truncated and that a paused tick leaves timeRemaining at the last running value. All of these remarks apply equally to both, yet someone reading either copy gets only part of the explanation. The code has stayed in step so far, but nothing holds it there.

The spoken cues have the same trouble on a smaller scale. Pause, back, next, play and the normal end of the rest each read "voz" with a default of true into a local called Voz and then call ttsManager.initQueue inside an if. Only the text differs. Five copies of a preference key and its default are five chances to mistype one, and a wrong default in a single place would be heard only by users who have never touched the setting.

I want one method for the tick and one for speaking. The tick method takes the timer and the milliseconds left, and its body is the existing branch with the comments of both copies gathered together. The speaking method takes the text, reads the preference and queues the text when it is on. Both are private, since they serve only this fragment and nothing outside it has reason to call them.

The timer has to be a parameter because of the cancel call. Inside an anonymous CountDownTimer, a bare cancel() means the timer that is ticking. Once the code lives in the fragment, that meaning is lost and has to be passed in, so each onTick hands over this. The fragment already calls activeTimer.cancel() in the play listener, so cancelling through a reference is nothing new here.

Using activeTimer inside the shared method would be shorter, but it would say something slightly different. That field holds the most recently started timer, which need not be the one delivering a given tick. If an old timer ever got a late tick after a replacement had been stored, cancelling through the field would stop the wrong one. Passing the ticking timer keeps the present meaning exactly, without my having to prove that such a late tick cannot happen.

The more ambitious option is a single method that builds and starts either countdown, with a flag for how it should end. I decide against it. The first countdown ends with a whistle, the exercise name and an emptied bar before the switch to M2, whereas the resumed one probably ends more plainly. A boolean choosing between two endings would hide that difference behind an argument, and anyone reading the call would have to look up what true means. Sharing only the part that is identical leaves each ending beside the timer it belongs to.

I also leave the back and next listeners as they are apart from the voice check. Both set isPaused and isCanceled, speak a name and load a fragment, so they could share a method too. What remains after the voice check is gone is four plain statements each, with different names and targets, and folding those together would save little while making the two buttons harder to read.

Take a rest of 30 seconds and a running tick with 12400 ms left. Today either copy shows "12", computes 12400 / (30 * 10), which is 41 in integer arithmetic, gives that to the bar and stores 12400 in timeRemaining. The shared method evaluates the same expressions in the same order, so it shows "12", sets 41 and stores 12400. It makes no difference which countdown delivers the tick.

Now suppose the user presses pause right after that tick. The listener sets isPaused, and the next tick, at about 12300 ms, finds the condition false. In the present code it goes to the else branch and cancels itself, leaving the text, the bar and the stored 12400 alone. The shared method takes the same branch and calls cancel on the timer it was given, which is that same timer. Pressing play then starts again from 12400 ms, as it does now.

For the voice, take "voz" stored as false and a press on pause. Today the preference is read, the if is not entered, and nothing is queued. With the shared method the text of sn_pause is fetched before the preference is checked, because it is now an argument, and then nothing is queued. The play button behaves likewise with sn_weiter. That extra string lookup is the only difference in evaluation, and it has no audible or visible effect; the click comes from a view on screen, so the resources should be available at that point.

The order around each cue matters and I keep it. Back and next set both flags before speaking and load the next fragment afterwards. Play speaks before it restarts the animation and clears isPaused. At the end of the first countdown the whistle still comes before the name, and the bar is set to 0 after it. Each call to the speaking method stands exactly where the old check stood, so no sequence shifts.

A test should pin down the tick in both states, since that is where a mistake would be least obvious. With a duration of 30, a running tick at 15000 ms should show "15", set the bar to 50 and store 15000; a tick with isPaused or isCanceled set should change none of these and should cancel the timer it received. It is worth running the same checks through a resumed countdown, because agreement between the two is the whole purpose here.

For the voice, the cases are the preference unset, true and false, with the text queued in the first two and not in the third. Going through pause, play, back, next and the natural end once with the setting on and once with it off covers every caller. The division by duration * 10 keeps its present form, so any question about unusual rest lengths stays as it is today; this work only brings the rule into one place, where such a question could later be settled once.

@@ -158,10 +158,7 @@
                 // within about 100 ms.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                boolean Voz = sharedPref.getBoolean("voz", true);
-                if (Voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -173,10 +170,7 @@
                 // time after this replacement.
                 isPaused = true;
                 isCanceled = true;
-                boolean Voz = sharedPref.getBoolean("voz", true);
-                if (Voz) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M1());
             }
         });
@@ -187,10 +181,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                boolean Voz = sharedPref.getBoolean("voz", true);
-                if (Voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M2());
             }
         });
@@ -203,10 +194,7 @@
                 // start beside the running one.
                 if (!isPaused) return;
                 if (activeTimer != null) activeTimer.cancel();
-                boolean Voz = sharedPref.getBoolean("voz", true);
-                if (Voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -216,21 +204,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Actualizar la barra de progreso y el TextView
-                        if (!isPaused && !isCanceled) { //Correr
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // At the full time, duration*1000 / (duration*10) = 100, so the value
-                            // runs from 100 down to 0; with duration 30 and 15000 ms left it is
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                        else { //Pausar
-                            cancel();
-                        }
+                        updateCountdown(this, millisUntilFinished);
                     }
 
                     @Override
@@ -251,21 +225,7 @@
         activeTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Actualizar la barra de progreso y el TextView
-                if (!isPaused && !isCanceled) { //Correr
-                    // Shows truncated whole seconds, so 2900 ms is shown as "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-
-                else { //Pausar
-                    // A paused or cancelled tick stops this timer, leaving timeRemaining at the
-                    // last running value.
-                    cancel();
-                }
+                updateCountdown(this, millisUntilFinished);
             }
 
             @Override
@@ -279,10 +239,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                boolean Voz = sharedPref.getBoolean("voz", true);
-                if (Voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 // Normal end of the rest: the whistle, the exercise name and an empty bar come
                 // before the switch to M2.
@@ -314,6 +271,40 @@
         // Leaving the screen pauses the countdown; it does not resume by itself when the user
         // returns.
         isPaused = true;
+    }
+
+    /**
+     * One countdown tick, shared by the first timer and those started by play: shows and stores
+     * the time left, or stops the given timer once the rest is paused or cancelled.
+     */
+    private void updateCountdown(CountDownTimer timer, long millisUntilFinished) {
+        // Actualizar la barra de progreso y el TextView
+        if (!isPaused && !isCanceled) { //Correr
+            // Shows truncated whole seconds, so 2900 ms is shown as "2".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // At the full time, duration*1000 / (duration*10) = 100, so the value runs from 100
+            // down to 0; with duration 30 and 15000 ms left it is 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        else { //Pausar
+            // A paused or cancelled tick stops its own timer, leaving timeRemaining at the last
+            // running value.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off; it counts as on when unset.
+     */
+    private void speak(String text) {
+        boolean Voz = sharedPref.getBoolean("voz", true);
+        if (Voz) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
